When garbage bytes sit in front of a relay frame, for example after a partial read or a dropped fragment, check() keeps reporting an error until the buffer is reset and the frame is lost. Check should instead skip the leading junk and recover the frame starting at the magic.

Today check() searches for the magic once per reSet through parseMagicPosition(). Only a result of exactly 0 leads to reading the length and returning CHECK_OK or CHECK_WAIT. Any other value falls through, and check() returns CHECK_ERROR. Because magicPosition is cached, every later check returns CHECK_ERROR as well, even after more bytes arrive. The caller reacts only to CHECK_OK, so the buffered bytes just pile up until add() overflows and throws them away, along with the frame that was sitting intact behind the junk. Take a buffer of 10 bytes whose magic starts at index 3. Right now that gives CHECK_ERROR on every call.

The search already reports where the magic is, so the buffer can resynchronise without another search. When magicPosition is greater than 0, I move everything from that index to the front with System.arraycopy, the same way reSet() compacts the buffer. Then I lower position by the skipped count, set magicPosition to 0 and clear payloadLen. After that the existing branch for a magic at index 0 runs unchanged. In the 10-byte example, 7 bytes move to the front and position becomes 7. parseLen then reads bytes 2 and 3, and check returns CHECK_OK or CHECK_WAIT depending on the payload length. I could search again from scratch, but the position is already known and a new search would only repeat the work. Dropping the whole buffer the way reSet() does would lose the frame.

Edge cases: a not-found result is probably negative. It stays outside the new branch, so check still returns CHECK_ERROR for it, as before. If the search throws, magicPosition stays -2 and the next check searches again, as it does now. I clamp the skip count to position as a guard, although the search range ends at position-1. If fewer than 4 bytes remain after the skip, parseLen leaves payloadLen at -1 and check returns CHECK_WAIT until more bytes arrive. The comment above the search has to be updated, because it says that a magic anywhere other than index 0 means CHECK_ERROR until reSet.

A test should cover three things. A buffer with junk before a complete frame should give CHECK_OK, and parse() should return that frame. A buffer with junk before a partial frame should give CHECK_WAIT and then CHECK_OK after the rest is added. A buffer with no magic at all should still give CHECK_ERROR.

@@ -63,10 +63,14 @@
 	
 	public int check(){
 		int checkResult = CHECK_ERROR ;
-		// The search runs once per reSet. Unless the magic is found at index 0, check keeps
-		// returning CHECK_ERROR until reSet.
+		// The search runs once per reSet. If the magic is found after index 0, the bytes in
+		// front of it are dropped so the frame starts at index 0. If it is not found, check
+		// keeps returning CHECK_ERROR until reSet.
 		if(magicPosition == -2){
 			parseMagicPosition() ;
+		}
+		if(magicPosition > 0){
+			skipToMagic() ;
 		}
 		if(magicPosition == 0){
 			if(payloadLen == -1){
@@ -97,6 +101,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops the bytes in front of the magic so that the frame starts at index 0.
+	 */
+	private void skipToMagic(){
+		int skip = magicPosition ;
+		if(skip > position){
+			skip = position ;
+		}
+		System.arraycopy(cacheByte, skip, cacheByte, 0, position - skip) ;
+		position = position - skip ;
+		magicPosition = 0 ;
+		payloadLen = -1 ;
 	}
 	
 	private void parseLen(){
